The collections screen forgets which tab the user was on. Each time it resumes, for example after the user opens something from the second tab and comes back, it jumps to the first tab and reloads only that list. Anyone working in the second tab has to find their way back every time, and the list they were using is not the one being reloaded. Returning should leave the user on the tab they left and refresh that tab's list. A first visit should still open on the first tab, and selecting or reselecting a tab should refresh as it does now.

The jump comes straight from onResume. It calls setCurrentItem(0) on the pager unconditionally, then asks the adapter for page 0, casts it to ComicCollectionFragment and refreshes it. Nothing there looks at where the pager already is. That does no harm on the first resume, when the pager is on page 0 anyway, but every later resume discards the user's position. Coming back from another screen or unlocking the device is enough to trigger it.

Take a user on tab 1 who leaves and returns. Under the present lines the pager moves to 0 and the comic list is refreshed, while onResume never refreshes the dictionary list they were reading. With the new lines currentItem is 1, the pager does not move, and the DictCollectionFragment from page 1 gets refreshCollections. For a user on tab 0, currentItem is 0 and the comic list is refreshed, which is the result they get today.

The pager already knows its position, so I read currentItem in onResume instead of adding a field for the last tab. A separate field would have to be kept in step with swipes as well as tab taps, and it could drift from what is on screen. The pager passed to TabLayoutMediator is a ViewPager2, which also keeps its current item in its own saved view state. A recreated view should therefore come back on the right page without this fragment writing anything into a Bundle.

That last point is also why I drop the setCurrentItem(0) in initView. A pager that has just been given its adapter starts on item 0, so the call does nothing for a first visit. All it expresses is the rule that the screen always begins at the first tab, which is the rule being removed. If the base class ever ran initView after view state had been restored, the call would undo the restored position. It is probably run earlier than that, but I would rather not depend on it.

Once onResume can refresh either page, it needs the same choice the tab listener makes: position 0 is the comic list, position 1 the dictionary list, and anything else does nothing. Copying that when block would leave two places that must agree on the page order and on the casts. I move it into one private method taking a position and call it from both onTabSelected and onResume. The comment about the casts moves with it, since a mismatch still throws ClassCastException.

I keep going through createFragment to obtain the page. Searching the child fragment manager for the live instance is an alternative, but it would change how every refresh finds its target, and whether that matters depends on how the adapter hands out its fragments, which would have to be checked separately. Refreshing page 1 from onResume asks nothing new of DictCollectionFragment in the ordinary case: the user has already selected that tab, so the same call has already been made on page 1 by the listener.

A few cases are worth spelling out. Reselecting a tab still goes through onTabSelected, so it refreshes as before. After a recreation that restores page 1, the tab strip may catch up with the pager slightly later and cause a second refresh of the same list, which is redundant but harmless. The adapter field is still assigned in initView and needed on resume, so the ordering requirement in its comment remains, though the wording has to change because the read now happens in the shared method. The header comment also describes the switch to tab 0 and must be corrected.

A test should select tab 1, move the fragment out of the resumed state and back, and check that the pager's currentItem is still 1. A second should check that a fresh screen opens on 0. An existing test already selects tab 1 through binding.tabLayout, and that path keeps working because the listener stays registered on the same view. Tests with fakes could also confirm that resuming on tab 1 refreshes the dictionary list and leaves the comic list alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tab layout over a ViewPager of collection lists, with tab titles taken from
  * CollectionPagerAdapter. Selecting or reselecting tab 0 or 1 asks the adapter's createFragment
- * for that position and calls refreshCollections on the result. Every onResume switches back to
- * tab 0 and refreshes it the same way.
+ * for that position and calls refreshCollections on the result. The screen opens on tab 0; every
+ * onResume stays on the tab the user left and refreshes it the same way.
  */
 package com.albevex.xifan.performance
 
@@ -15,8 +15,8 @@
 
 class ClassFragment : EngineFragment<FragmentClassBinding>(R.layout.fragment_class) {
     /**
-     * Set in initView and read again in onResume, so if onResume ran first the lateinit access
-     * would throw.
+     * Set in initView and read again whenever a page is refreshed. onResume refreshes the current
+     * page, so if onResume ran first the lateinit access would throw.
      */
     private lateinit var collectionPagerAdapter: CollectionPagerAdapter
 
@@ -28,25 +28,9 @@
             tab.text = collectionPagerAdapter.getTabTitle(position)
         }.attach()
 
-        binding.viewPager.setCurrentItem(0)
-
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // The casts assume position 0 is a ComicCollectionFragment and position 1 is a
-                    // DictCollectionFragment; a mismatch throws ClassCastException, and any other
-                    // position does nothing.
-                    when (it.position) {
-                        0 -> {
-                            val comicFragment = collectionPagerAdapter.createFragment(0) as ComicCollectionFragment
-                            comicFragment.refreshCollections()
-                        }
-                        1 -> {
-                            val dictFragment = collectionPagerAdapter.createFragment(1) as DictCollectionFragment
-                            dictFragment.refreshCollections()
-                        }
-                    }
-                }
+                tab?.let { refreshCollectionsAt(it.position) }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             // Reselecting refreshes the current tab again.
@@ -61,8 +45,26 @@
 
     override fun onResume() {
         super.onResume()
-        binding.viewPager.setCurrentItem(0)
-        val comicFragment = collectionPagerAdapter.createFragment(0) as ComicCollectionFragment
-        comicFragment.refreshCollections()
+        // The pager keeps its own position, so the user comes back to the tab they left.
+        refreshCollectionsAt(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Refreshes the collection list at the given tab position.
+     */
+    private fun refreshCollectionsAt(position: Int) {
+        // The casts assume position 0 is a ComicCollectionFragment and position 1 is a
+        // DictCollectionFragment; a mismatch throws ClassCastException, and any other
+        // position does nothing.
+        when (position) {
+            0 -> {
+                val comicFragment = collectionPagerAdapter.createFragment(0) as ComicCollectionFragment
+                comicFragment.refreshCollections()
+            }
+            1 -> {
+                val dictFragment = collectionPagerAdapter.createFragment(1) as DictCollectionFragment
+                dictFragment.refreshCollections()
+            }
+        }
     }
 }
